The friend-request list only lets the user accept a request. The avatar and name in each row do nothing, and the adapter's click handling assumes that every click it receives is an accept. A host screen that wants to open the requester's profile, or show details when the avatar or name is tapped, has no hook for it.

Hosts should be able to opt in to being told when a row's avatar or name is tapped, for pending and accepted rows alike. That notification should carry the message and its friend-request content. Without a host, rows must keep behaving as they do today, and the accept button must keep working exactly as now.

Right now the adapter wires at most one interactive element per row. In getView, once the content is known to be an IMReqFriendMsg, the accept TextView gets the row's Message as its tag. It gets the adapter as its click listener only while acceptTime is 0. onClick then reads the tag back and calls ContactsLogic.acceptFriendRequest with the message, reqId, reqSource and the stringified mMsgId. The avatar and the name are bound with the request's URL and reqName, but nothing is attached to them. The adapter has no way to report anything other than an accept.

That is the gap. A new-friends screen almost always needs a way from a request to the person behind it, and the natural targets are the avatar and the name. A host could register an item click on the whole list row. That covers the entire row, though, including the area around the accept button, and it hands back a position rather than the parsed request. The host would have to fetch the Message and repeat the instanceof check and cast that getView already does. An optional listener owned by the adapter can fire only for the avatar and name and hand over the message and the IMReqFriendMsg together.

The adapter is already its own View.OnClickListener, and the header comment describes the tag-and-read-back scheme. I want to extend that scheme rather than create per-row anonymous listeners. Each bind will store the Message in the avatar's and name's tags, the same way it does for the button. The adapter itself becomes their click listener. onClick then tells the targets apart by view id. A click on R.id.tv_accept goes down the existing accept path unchanged. A click on anything else goes to the host listener, if there is one. The resource ids are compared with ==, not a switch, so it does not matter whether they are final in this module.

The listener is a small nested public interface with a single method taking the Message and the IMReqFriendMsg. A public setter stores it in a new field. The setter also calls notifyDataSetChanged, because click wiring is decided at bind time. Without a refresh, rows already on screen would keep the wiring from before the listener was set or cleared. Only the name of the setter and the interface are new to callers. The constructor, prependMessages, getMessage and getItem keep their signatures and behaviour.

The null-listener case needs care. On Android, setOnClickListener makes the view clickable if it was not. Passing null afterwards removes the listener but leaves the view clickable. A clickable avatar or name with no listener would swallow touches that today fall through to the row. So when no listener is set, the binding clears the listener and also calls setClickable(false). When one is set, the binding attaches the adapter. A small private helper applies this to both the avatar and the name, so the two stay consistent and getView stays readable.

Recycling is the other edge. Because binding runs on every getView, a recycled row whose avatar was made clickable under an earlier listener is reset on the next bind if the listener has since been cleared. Likewise, the tags always point at the Message of the row currently shown, as the existing comment already says for the button. Rows whose content is not an IMReqFriendMsg still return a bare View and never reach this code, so they get neither tags nor listeners.

Unlike the accept button, the requester hook stays active on accepted rows. Looking at someone you have just added is at least as likely as looking at a pending requester. Only the button's listener depends on acceptTime, and that logic is untouched: accepted rows still drop it, pending rows still get it.

Inside onClick, the null-tag check and the cast of getMsgContent to IMReqFriendMsg stay in front of both branches. The cast is still safe for the same reason as before: every view that carries the adapter as listener was bound after the instanceof check. I will reword that comment from the listener to listeners. The WmdaAgent report still happens first for every click, so avatar and name taps are reported the same way accept taps already are.

One assumption worth confirming is that NetworkImageView does not keep anything of its own in the plain view tag. Setting the Message there would otherwise clash with it. Its builder-style setters used here suggest a self-contained image view, so this is probably fine, but it still has to be checked. The holder needs no new fields, since the avatar and name are already looked up on inflation.

Example one: no listener is set, and the list holds one pending request with acceptTime 0 and mMsgId 42. Today the avatar and name are inert, and tapping the button calls acceptFriendRequest with the message, its reqId and reqSource, and "42". With the new lines, the avatar and name are explicitly non-clickable, so a tap on them reaches the row exactly as before. The button call is identical, "42" included.

Example two: a listener is set, and the same list also holds an accepted request with a nonzero acceptTime and mMsgId 7. Today, tapping the name of the accepted row does nothing, and its button has no listener. With the new lines, that tap reaches onClick. The id is not tv_accept, so the listener receives the row's Message, whose mMsgId is 7, along with its IMReqFriendMsg. acceptFriendRequest is not called. Tapping the button of the pending row still calls acceptFriendRequest with "42" and does not notify the listener.

A test should pin down several behaviours. With no listener, the avatar and name views report isClickable false after getView. With a listener, clicking the name or avatar of pending and accepted rows calls it once with the matching message and content, and never calls ContactsLogic. Clicking the accept button never calls the listener. Setting and then clearing the listener and rebinding a recycled convertView leaves the avatar non-clickable. A non-request message still yields an untagged plain View.

The file header describes the tag scheme and says onClick always forwards to acceptFriendRequest, which will no longer be the whole story. I will rewrite that sentence to cover the avatar and name and the optional requester listener, and document the new field, setter and interface in the file's existing Javadoc style.

@@ -1,10 +1,11 @@
 /*
  * Lists friend-request messages, each row showing the requester's avatar, name and an accept
  * button that turns into an "accepted" label once the request has an accept time. The adapter is
- * its own click listener. Each bind stores the row's Message in the button's tag, and onClick
- * reads it back to pass the request id, source and message id to
- * ContactsLogic.acceptFriendRequest. Messages whose content is not an IMReqFriendMsg get an empty
- * View. prependMessages inserts new messages at the top and refreshes the list.
+ * its own click listener. Each bind stores the row's Message in the tags of the button, avatar and
+ * name, and onClick reads it back: a tap on the button passes the request id, source and message
+ * id to ContactsLogic.acceptFriendRequest, while a tap on the avatar or name goes to the optional
+ * requester listener. Messages whose content is not an IMReqFriendMsg get an empty View.
+ * prependMessages inserts new messages at the top and refreshes the list.
  */
 package com.android.gmacs.adapter;
 
@@ -36,6 +37,10 @@
      * added messages too.
      */
     private ArrayList<Message> messages;
+    /**
+     * Told when a row's avatar or name is tapped; null leaves those views inert.
+     */
+    private OnRequesterClickListener mOnRequesterClickListener;
 
     @Override
     public Object getItem(int i) {
@@ -50,6 +55,15 @@
     public void prependMessages(List<Message> messageList) {
         // Inserted as a block in its own order: existing [c] plus [a, b] gives [a, b, c].
         this.messages.addAll(0, messageList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped, or null to leave them inert.
+     * Bound rows are refreshed so the change applies to views already on screen.
+     */
+    public void setOnRequesterClickListener(OnRequesterClickListener listener) {
+        mOnRequesterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -108,7 +122,23 @@
         } else {
             viewHolder.acceptView.setOnClickListener(this);
         }
+        // Avatar and name carry the message too, so a tap on either can be reported to the host.
+        viewHolder.avatar.setTag(message);
+        viewHolder.name.setTag(message);
+        bindRequesterClick(viewHolder.avatar);
+        bindRequesterClick(viewHolder.name);
         return convertView;
+    }
+
+    private void bindRequesterClick(View view) {
+        if (mOnRequesterClickListener != null) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow touches
+            // meant for the row, so clickability is dropped as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -117,12 +147,24 @@
         WmdaAgent.onViewClick(view);
         Message message = (Message) view.getTag();
         if (message != null) {
-            // This cast holds because the listener is attached only after getView has checked the
+            // This cast holds because listeners are attached only after getView has checked the
             // content is an IMReqFriendMsg.
             IMReqFriendMsg imReqFriendMsg = (IMReqFriendMsg) message.getMsgContent();
-            // The message id is converted to a String for this call.
-            ContactsLogic.getInstance().acceptFriendRequest(message, imReqFriendMsg.reqId, imReqFriendMsg.reqSource, String.valueOf(message.mMsgId));
+            if (view.getId() == R.id.tv_accept) {
+                // The message id is converted to a String for this call.
+                ContactsLogic.getInstance().acceptFriendRequest(message, imReqFriendMsg.reqId, imReqFriendMsg.reqSource, String.valueOf(message.mMsgId));
+            } else if (mOnRequesterClickListener != null) {
+                mOnRequesterClickListener.onRequesterClick(message, imReqFriendMsg);
+            }
         }
+    }
+
+    /**
+     * Receives taps on a row's avatar or name, for example to open the requester's profile. The
+     * request content is passed along with its message so the host need not cast it again.
+     */
+    public interface OnRequesterClickListener {
+        void onRequesterClick(Message message, IMReqFriendMsg request);
     }
 
     private final class NewFriendHolder {
